The invite dialog's click handler repeats the same work for each of its four share targets. Each one runs the same install check with a toast, and the same four analytics calls with the invite-code variant. The button setup also repeats a wiring call per button and long chains of emptiness checks per target. Adding a target or renaming an event means copying a block by hand, and a missed line would quietly drop an event. The repeated code should collapse so each target states only what is specific to it. Event names, the toasts, which buttons are hidden and the share order must all stay exactly as they are.

Today `onClick` has four share cases: WeChat Moments, WeChat session, QQ Zone and QQ. Each one follows the same pattern. It checks `AppInstallChecker.isInstalled` with a package name, and if the app is missing it shows a toast from a resource id and returns. Otherwise it performs the target-specific share and calls `Analytics.trackEvent` and `Analytics.trackUmengEvent` with a prefix plus `groupId`. When `inviteCode` is non-null it makes the same two calls again with the prefix, the code and `groupId`. Finally it calls `refreshMainPage()`.

Only three things differ between the cases: the package name with its toast, the share call, and the event prefix. Everything else is copied, and each event prefix appears four times per case.

The cause is plain duplication rather than a bug. The danger is in future edits. Someone adding a fifth target, or renaming a prefix, has to update four string literals in step. Mistyping one of them, say in the invite-code branch, would split an event stream in the analytics backend without any visible failure.

`bindButtons` has the same shape. It has six identical `findViewById(...).setOnClickListener(this)` lines, then four `if` statements. Two of those have a single emptiness test. The QQ Zone one chains four `EmptyUtils.isStringEmpty` calls with `&&`, and the QQ one chains five. All of them end in the same `setVisibility(View.GONE)`. The rule is "hide this button when every one of these values is empty", and it is written out longhand each time.

I want two small private helpers for `onClick`. The first, `ensureInstalled(String packageName, Integer notInstallTips)`, returns false after showing the toast when the package is missing, and true otherwise. Each case then keeps a short `if (!ensureInstalled(...)) { return; }`.

I deliberately keep the early `return` in the case, rather than moving the return into the helper. The existing comment promises that a missing app means nothing is shared, tracked or refreshed and the dialog stays open. Keeping that control flow visible in the switch makes that comment still true of the lines around it.

The second helper, `trackShare(String eventPrefix, String groupId)`, makes the two base calls and, when `inviteCode` is non-null, the two invite-code calls. I build the names as `eventPrefix + groupId` and `eventPrefix + inviteCode + groupId`. That concatenates the same three pieces in the same order as the current literals. I pass `groupId` in rather than recomputing it inside the helper. That way `AppData.getInstance().getGroupId()` is still read exactly once per click, at the top of `onClick`, as it is now. The remark that each event goes through both `trackEvent` and `trackUmengEvent` moves into the helper's doc comment, where it now describes the code directly.

For example, take a QQ tap with group id 7 and invite code "K1". Today the case sends "INVITATION_ALERT_QQ_7" to both trackers, then "INVITATION_ALERT_QQK1_7" to both. With `trackShare("INVITATION_ALERT_QQ", "_7")`, the helper sends "INVITATION_ALERT_QQ" + "_7" = "INVITATION_ALERT_QQ_7" to both, then "INVITATION_ALERT_QQ" + "K1" + "_7" = "INVITATION_ALERT_QQK1_7" to both. The names are the same, the calls are in the same order, and they still come before `refreshMainPage()`. With a null code only the first pair is sent, as before.

I considered folding the whole case into one generic method that takes the share as a callback, so each case would be a single line. The share calls differ in shape, though. Two build an entity with `buildDefaultQrShare` and call different `ShareUtils` methods, and two delegate to `shareToQqZone` or `shareToQqFriend`. Without lambdas, which the file does not use, a callback would need an anonymous class per case. That is more ceremony than it saves. Keeping the share call inline and extracting only the parts that are truly identical keeps each case readable in the file's current style.

In `bindButtons` I replace the six wiring lines with an `int[]` of the six ids in their current order, plus a loop. The ids are already used as `case` labels in `onClick`, so they are compile-time constants and fit in an array initializer.

The hiding rules become calls to `hideWhenAllEmpty(int viewId, String... values)`. This helper returns as soon as it finds a non-empty value and otherwise sets the view to `View.GONE`. I pass the same getters as today for each button: one picture each for the two WeChat buttons, the same four QQ Zone fields, and the same five QQ friend fields. That keeps the documented guarantee intact, that a visible QQ button always has at least one link for the share fallback chain. The varargs type assumes the `getArrLinks()` getters return `String`. They are passed to `EmptyUtils.isStringEmpty` and to `ShareUtils` methods that look string-based, so that is probably right, but I still have to check it compiles. I avoid a local variable for `getArrLinks()` because I would need to import its type, and I am not certain of its name.

One subtle difference is evaluation order. The current `&&` chain short-circuits, so if `getQqZone()` is non-empty the other three getters are never called. With varargs, all getters are evaluated before the helper runs. These are plain bean getters on an entity, so they are probably side-effect free, and calling them extra times changes nothing observable. The emptiness decision itself is identical.

Here is a concrete input: `qqZone`, `qqZoneImageUrl` and `qqZoneImage` empty, and `qqZoneUrl` = "x". The current chain evaluates empty, empty, then false on `qqZoneUrl`, so the whole condition is false and the button stays visible. The helper sees "x" as the third value, returns early, and the button stays visible. With all four empty, both versions hide it.

The cancel and "more" cases, `refreshMainPage`, and both share-fallback methods stay untouched. The doc comment on `bindButtons` still holds: every button is wired before any is hidden, because the loop runs first. The new helpers are private, so `bindButtons`, which runs from the constructor, cannot reach an overridden version. Every public member stays as it is, including `create`, which `DialogHelper` calls with an activity, entity and invite code. That call keeps working unchanged.

A test should pin down the event names for each of the four targets, with and without an invite code, and that a missing app produces the right toast with no tracking and no refresh. It should also check the visibility of each button for the all-empty case and for each single non-empty field in the QQ Zone and QQ groups.

@@ -81,64 +81,39 @@
             case R.id.btnWechatMoment:
                 // If the app is missing, a toast appears and the method returns at once, so
                 // nothing is shared, tracked or refreshed and the dialog stays open.
-                if (!AppInstallChecker.isInstalled("com.tencent.mm")) {
-                    ToastUtils.showShortToast(wechatNotInstallTips);
+                if (!ensureInstalled("com.tencent.mm", wechatNotInstallTips)) {
                     return;
                 }
                 // Shares the Moments picture wrapped by buildDefaultQrShare; bindButtons hides
                 // this button when that picture is empty.
                 ShareEntity entity = ShareUtils.buildDefaultQrShare(activity, shareEntity.getArrLinks().getWechatMomentPic());
                 ShareUtils.shareEntityTextToTimeline(activity, entity);
-                // Each event is sent through both trackEvent and trackUmengEvent.
-                Analytics.trackEvent("INVITATION_ALERT_WECHAT_MOMENTS" + groupId);
-                Analytics.trackUmengEvent("INVITATION_ALERT_WECHAT_MOMENTS" + groupId);
-                if (inviteCode != null) {
-                    Analytics.trackEvent("INVITATION_ALERT_WECHAT_MOMENTS" + inviteCode + groupId);
-                    Analytics.trackUmengEvent("INVITATION_ALERT_WECHAT_MOMENTS" + inviteCode + groupId);
-                }
+                trackShare("INVITATION_ALERT_WECHAT_MOMENTS", groupId);
                 refreshMainPage();
                 break;
             case R.id.btnWechat:
-                if (!AppInstallChecker.isInstalled("com.tencent.mm")) {
-                    ToastUtils.showShortToast(wechatNotInstallTips);
+                if (!ensureInstalled("com.tencent.mm", wechatNotInstallTips)) {
                     return;
                 }
                 ShareEntity entity1 = ShareUtils.buildDefaultQrShare(activity, shareEntity.getArrLinks().getWechatFriendPic());
                 ShareUtils.shareEntityToSession(activity, entity1);
-                Analytics.trackEvent("INVITATION_ALERT_WECHAT_SESSION" + groupId);
-                Analytics.trackUmengEvent("INVITATION_ALERT_WECHAT_SESSION" + groupId);
-                if (inviteCode != null) {
-                    Analytics.trackEvent("INVITATION_ALERT_WECHAT_SESSION" + inviteCode + groupId);
-                    Analytics.trackUmengEvent("INVITATION_ALERT_WECHAT_SESSION" + inviteCode + groupId);
-                }
+                trackShare("INVITATION_ALERT_WECHAT_SESSION", groupId);
                 refreshMainPage();
                 break;
             case R.id.btnQQZone:
-                if (!AppInstallChecker.isInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.showShortToast(qqNotInstallTips);
+                if (!ensureInstalled("com.tencent.mobileqq", qqNotInstallTips)) {
                     return;
                 }
                 shareToQqZone();
-                Analytics.trackEvent("INVITATION_ALERT_QQ_ZONE" + groupId);
-                Analytics.trackUmengEvent("INVITATION_ALERT_QQ_ZONE" + groupId);
-                if (inviteCode != null) {
-                    Analytics.trackEvent("INVITATION_ALERT_QQ_ZONE" + inviteCode + groupId);
-                    Analytics.trackUmengEvent("INVITATION_ALERT_QQ_ZONE" + inviteCode + groupId);
-                }
+                trackShare("INVITATION_ALERT_QQ_ZONE", groupId);
                 refreshMainPage();
                 break;
             case R.id.btnQQ:
-                if (!AppInstallChecker.isInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.showShortToast(qqNotInstallTips);
+                if (!ensureInstalled("com.tencent.mobileqq", qqNotInstallTips)) {
                     return;
                 }
                 shareToQqFriend();
-                Analytics.trackEvent("INVITATION_ALERT_QQ" + groupId);
-                Analytics.trackUmengEvent("INVITATION_ALERT_QQ" + groupId);
-                if (inviteCode != null) {
-                    Analytics.trackEvent("INVITATION_ALERT_QQ" + inviteCode + groupId);
-                    Analytics.trackUmengEvent("INVITATION_ALERT_QQ" + inviteCode + groupId);
-                }
+                trackShare("INVITATION_ALERT_QQ", groupId);
                 refreshMainPage();
                 break;
             case R.id.btnMore:
@@ -159,33 +134,38 @@
      * the four or five fields that shareToQqZone or shareToQqFriend read is non-empty.
      */
     public final void bindButtons() {
-        rootView.findViewById(R.id.cancel_button).setOnClickListener(this);
-        rootView.findViewById(R.id.btnWechatMoment).setOnClickListener(this);
-        rootView.findViewById(R.id.btnQQZone).setOnClickListener(this);
-        rootView.findViewById(R.id.btnWechat).setOnClickListener(this);
-        rootView.findViewById(R.id.btnQQ).setOnClickListener(this);
-        rootView.findViewById(R.id.btnMore).setOnClickListener(this);
+        int[] buttonIds = {R.id.cancel_button, R.id.btnWechatMoment, R.id.btnQQZone,
+                R.id.btnWechat, R.id.btnQQ, R.id.btnMore};
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         //隐藏不必要的分享按钮
-        if (EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getWechatMomentPic())) {
-            rootView.findViewById(R.id.btnWechatMoment).setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getWechatFriendPic())) {
-            rootView.findViewById(R.id.btnWechat).setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqZone())
-                && EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqZoneImageUrl())
-                && EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqZoneUrl())
-                && EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqZoneImage())) {
-            rootView.findViewById(R.id.btnQQZone).setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqFriend())
-                && EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqFriendText())
-                && EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqFriendImageUrl())
-                && EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqFriendUrl())
-                && EmptyUtils.isStringEmpty(shareEntity.getArrLinks().getQqFriendImage())) {
-            rootView.findViewById(R.id.btnQQ).setVisibility(View.GONE);
-        }
+        hideWhenAllEmpty(R.id.btnWechatMoment, shareEntity.getArrLinks().getWechatMomentPic());
+        hideWhenAllEmpty(R.id.btnWechat, shareEntity.getArrLinks().getWechatFriendPic());
+        hideWhenAllEmpty(R.id.btnQQZone,
+                shareEntity.getArrLinks().getQqZone(),
+                shareEntity.getArrLinks().getQqZoneImageUrl(),
+                shareEntity.getArrLinks().getQqZoneUrl(),
+                shareEntity.getArrLinks().getQqZoneImage());
+        hideWhenAllEmpty(R.id.btnQQ,
+                shareEntity.getArrLinks().getQqFriend(),
+                shareEntity.getArrLinks().getQqFriendText(),
+                shareEntity.getArrLinks().getQqFriendImageUrl(),
+                shareEntity.getArrLinks().getQqFriendUrl(),
+                shareEntity.getArrLinks().getQqFriendImage());
+    }
+
+    /**
+     * Sets the view to GONE when every given value is empty; leaves it as it is otherwise.
+     */
+    private void hideWhenAllEmpty(int viewId, String... values) {
+        for (String value : values) {
+            if (!EmptyUtils.isStringEmpty(value)) {
+                return;
+            }
+        }
+        rootView.findViewById(viewId).setVisibility(View.GONE);
     }
 
 
@@ -257,5 +237,30 @@
         }
     }
 
+    /**
+     * Returns true when the package is installed; otherwise shows the given toast and returns
+     * false.
+     */
+    private boolean ensureInstalled(String packageName, Integer notInstallTips) {
+        if (!AppInstallChecker.isInstalled(packageName)) {
+            ToastUtils.showShortToast(notInstallTips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends eventPrefix + groupId through both trackEvent and trackUmengEvent, and, when
+     * inviteCode is set, also eventPrefix + inviteCode + groupId through both.
+     */
+    private void trackShare(String eventPrefix, String groupId) {
+        Analytics.trackEvent(eventPrefix + groupId);
+        Analytics.trackUmengEvent(eventPrefix + groupId);
+        if (inviteCode != null) {
+            Analytics.trackEvent(eventPrefix + inviteCode + groupId);
+            Analytics.trackUmengEvent(eventPrefix + inviteCode + groupId);
+        }
+    }
+
 
 }
